On a member card row only the small phone icon places a call; tapping the phone number text beside it does nothing. People naturally tap the number itself, so it should start the same call action as the icon, only on rows that actually show a number.

Today onBindData gives the row four tap handlers, and the phone one is attached only to iv_phone. tv_phone just gets the number as text and has no listener, so a tap on the number is ignored even though it is the larger and more obvious target. The file's opening comment also describes the phone tap target as "the phone icon" only. The host fragment already implements goPhone, so nothing new is needed on the host side. The number only needs to reach the same callback.

I build the phone handler once as a View.OnClickListener and set it on both iv_phone and tv_phone. It keeps the existing pattern: it captures this row's data and reads mListener at tap time, so a listener set later still works and a missing listener still means nothing happens. I considered adding a separate callback for the text. That would change OnCardClickListener, which the fragment implements, and it would force a second, identical host method for no gain. Making the whole row area clickable would clash with the hall and group buttons, so I don't do that either.

Visibility needs no new logic. When TextUtils.isEmpty is true for the number, both iv_phone and tv_phone are set to GONE, so neither can be tapped. When a number exists, both are made VISIBLE again and both now carry the handler. Because the handler is set again on every bind, a recycled row never keeps the previous row's card. setOnClickListener also makes the TextView clickable, so no extra attribute is needed. I update the header comment so it says the phone tap target includes the number.

Take a card with the number "0571-888" and a listener set. Today a tap on "0571-888" does nothing and a tap on the icon calls goPhone(card). With the shared handler, both taps call goPhone(card). For a card with an empty number, both views are GONE before and after, so no call can start. A test should check that performClick on tv_phone calls goPhone with the bound card, that it does nothing when no listener is set, and that a rebound holder passes the new card.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's member cards, one row per MyCardHolder, with the hall's name, a round head
  * image and a phone line that appears only when a number exists. Four tap targets (hall, group
- * chat, a VIP icon and the phone icon) each forward the row's card to a matching method of one
- * OnCardClickListener. With no listener set, taps do nothing.
+ * chat, a VIP icon, and the phone icon or the number next to it) each forward the row's card to a
+ * matching method of one OnCardClickListener. With no listener set, taps do nothing.
  */
 package com.dortenor.billiards.ui.adapter.cardholder;
 
@@ -70,11 +70,14 @@
                 mListener.goVIP(data);
             }
         });
-        holder.iv_phone.setOnClickListener(l->{
+        // The phone icon and the number text share one handler, so tapping either starts the call.
+        View.OnClickListener phoneClick = l -> {
             if (mListener != null) {
                 mListener.goPhone(data);
             }
-        });
+        };
+        holder.iv_phone.setOnClickListener(phoneClick);
+        holder.tv_phone.setOnClickListener(phoneClick);
     }
 
     /**
